The trade session can hold several logins at once, since each login of another fund account or trade type is added alongside the others. It can only be ended as a whole, though. Leaving one account means logging out of all of them, so the user has to log in again to every account they still want. Ending a single login should be possible. The other logins should stay logged in and the token should stay set. If the ended login was the one in use, the most recently added remaining login should take its place. Ending the last login should behave exactly like a full logout.

The manager keeps a list of logins, `accounts`, and one of them, `current`, is the login in use. `addLogin` already treats a login as identified by its fund account together with the account type from `getAccountInfo()`. A new login of the same pair replaces the earlier one, and if the earlier one was `current`, the new one takes its place. Logins of other pairs pile up next to each other, so a user can be logged in to several accounts in one run.

The only way out is `logout()`. It clears the whole list, sets `current` to null and passes null to `MacsNetManager.setToken`. Nothing in between exists. A user holding two accounts who wants to drop one loses both, and has to log in to the other again. That is the gap: the list supports many sessions, but ending them is all or nothing.

What I want is a public method that ends one login and leaves the rest alone. The caller passes the login to end. For the match I use the same rule that `addLogin` uses, same fund account and same account type, rather than object identity. That way a caller holding a login object equal in those two fields, for example one rebuilt from `getLoginSessions` data, still ends the right entry. Both places should use one rule, so I move the comparison out of `addLogin` into a small private static helper and call it from both. `addLogin` behaves exactly as before, because the helper holds the same two conditions joined the same way.

The removal walks a copy of the list, as `addLogin` does, and removes every match. If a removed login is `current`, `current` becomes null for the moment. If nothing matched, the method returns false and touches nothing else. It does not refresh the idle clock and it does not request accounts, since nothing changed. If matches were removed and the list is now empty, the method calls `logout()` itself. Token clearing and the null `current` then happen through the one path that already does them, and the last removal really is the same as a full logout. If logins remain and `current` was among the removed, the last element of `accounts` becomes current. Because `addLogin` appends, that is the login added most recently among those left, which is the natural successor.

I considered the simpler choice of leaving `current` null when the one in use goes and letting screens pick. But `addLogin` already never leaves `current` null when it can avoid it (`this.current == null` makes the new login current). Trade screens probably read `getCurrentSession()` and expect a login whenever `isLoggedIn()` is true. Keeping that invariant is safer than adding a state where the user is logged in but nothing is in use.

Removal also counts as activity. When logins remain, I refresh `lastActive`, as `addLogin` does. Otherwise a user who just dropped an account could be locked out on the next `lockIfIdle` because of idle time from before the action. When none remain, `lockIfIdle` already returns false early because `isLoggedIn()` is false, so the clock does not matter there.

`addLogin` ends by requesting the session's stock accounts (407), which the order and new-share screens pick from. The remote call is wrapped in an anonymous `TriggerListener` with an empty `onTrigger`. After one login is dropped, that list is probably stale, because it still includes what the removed session contributed. So the removal path asks for it again when logins remain. To avoid writing the anonymous listener twice, I move the request into a private method that both paths call. Its comment keeps the 407 note. The imports of `AccountUtils` and `TriggerListener` stay in use. When no logins remain, I skip the request, since there is no session to ask for.

Some comments would become false and need updating. The class comment now also says that one login can be ended on its own. `getCurrentSession` says the login in use is "the one chosen last, or null". After a removal it can also be the one added last among those left, so that sentence grows a clause. `logout()` gets a short comment saying it ends every login, to set it apart from the new method. `setCurrentLogin`, `getAccounts`, `isLoggedIn`, `getLoginSessions`, the idle lock and the trade-kind checks keep their current behaviour.

Here is an example. Two logins are held: L1 with fund account "100" and one account type, then L2 with fund account "200". L2 was added with `current` true, so it is in use. Today the only way to stop using L2 is `logout()`. Afterwards `accounts` is empty, `getCurrentSession()` is null, `isLoggedIn()` is false and the token is null. With the change, removing L2 returns true and leaves `accounts` holding only L1. `getCurrentSession()` is L1, `isLoggedIn()` stays true, the token stays, `lastActive` is now, and the stock accounts are requested again. Removing L1 afterwards empties the list and goes through `logout()`, which gives exactly today's end state.

A second case is removing a login that matches nothing, for instance fund account "300" while only "100" and "200" are held. The method returns false. `accounts`, `current`, the token and `lastActive` are all exactly as before, and no request goes out. A login of fund account "100" but another account type also does not match L1, because the type must be equal too. That matches how `addLogin` keeps such logins side by side.

A test should pin several things down. Removing the current login among several makes the last remaining one current. Removing a non-current login leaves `current` as it was. Removing the last login leaves `isLoggedIn()` false and `getCurrentSession()` null, as `logout()` does. A non-matching login returns false and changes nothing. `addLogin` still replaces a same fund account and type pair and carries `current` over. Callers that only use `logout()`, `touch()` or `getTradeManager()` compile and behave unchanged, because none of those signatures move.

@@ -15,7 +15,8 @@
 
 /**
  * The trade session of this run: the accounts logged in, the one in use, and the lock that ends an
- * idle session after the settings' interval (trade_timeinterval, seconds).
+ * idle session after the settings' interval (trade_timeinterval, seconds). One login can be ended on its own, the
+ * others staying logged in; ending the last one ends the session as a whole.
  */
 public class TradeManager {
     private final List<LoginInfo> accounts = new ArrayList<LoginInfo>();
@@ -30,7 +31,10 @@
         return !accounts.isEmpty();
     }
 
-    /** The login in use: the one chosen last, or null. */
+    /**
+     * The login in use: the one chosen last, else, after the one in use was ended, the one added last of those left,
+     * or null.
+     */
     public LoginInfo getCurrentSession() {
         return current;
     }
@@ -42,8 +46,7 @@
     /** Adds a login, in place of an earlier one of the same fund account and trade type; current makes it the one in use. */
     public void addLogin(LoginInfo login, boolean current) {
         for (LoginInfo earlier : new ArrayList<LoginInfo>(accounts)) {
-            if (earlier.getFundAccount().equals(login.getFundAccount())
-                    && earlier.getAccountInfo().getAccountType() == login.getAccountInfo().getAccountType()) {
+            if (isSameAccount(earlier, login)) {
                 accounts.remove(earlier);
                 if (earlier == this.current) {
                     this.current = login;
@@ -55,18 +58,45 @@
             this.current = login;
         }
         lastActive = System.currentTimeMillis();
-        // The session's stock accounts (407), which the order and new-share screens pick from.
-        AccountUtils.requestAccounts(new TriggerListener() {
-            @Override
-            public void onTrigger() {
-            }
-        });
+        refreshStockAccounts();
     }
 
+    /** Ends every login of this run. */
     public void logout() {
         accounts.clear();
         current = null;
         MacsNetManager.setToken(null);
+    }
+
+    /**
+     * Ends the login of the same fund account and trade type as the one given and leaves the others logged in. When
+     * it was the one in use, the login added last of those left takes its place; when none is left, the session ends
+     * as with logout. True when a login was ended.
+     */
+    public boolean removeLogin(LoginInfo login) {
+        boolean removed = false;
+        for (LoginInfo earlier : new ArrayList<LoginInfo>(accounts)) {
+            if (isSameAccount(earlier, login)) {
+                accounts.remove(earlier);
+                if (earlier == current) {
+                    current = null;
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (accounts.isEmpty()) {
+            logout();
+            return true;
+        }
+        if (current == null) {
+            current = accounts.get(accounts.size() - 1);
+        }
+        lastActive = System.currentTimeMillis();
+        refreshStockAccounts();
+        return true;
     }
 
     /** The sessions as "account&account type&branch&trade code&operator&trade type". */
@@ -128,4 +158,19 @@
     public boolean isSpecialProductTrade() {
         return "special_product".equals(WinnerApplication.getInstance().getParamConfig().getConfig("trade_kind"));
     }
+
+    /** Whether two logins are of the same fund account and trade type. */
+    private static boolean isSameAccount(LoginInfo one, LoginInfo other) {
+        return one.getFundAccount().equals(other.getFundAccount())
+                && one.getAccountInfo().getAccountType() == other.getAccountInfo().getAccountType();
+    }
+
+    /** Asks again for the session's stock accounts (407), which the order and new-share screens pick from. */
+    private void refreshStockAccounts() {
+        AccountUtils.requestAccounts(new TriggerListener() {
+            @Override
+            public void onTrigger() {
+            }
+        });
+    }
 }
